The bullet list adapter is fixed at construction: neither its strings nor its header title can be replaced afterwards. A screen whose content changes has to build a new adapter, losing scroll position and animations, and notifying single rows from outside leaves the title or the last-row margin on the wrong row.

Let callers give an existing adapter a new list and title. Only rows that really differ should refresh, the title must always sit on the first row and the extra margin on the last, and later changes to the passed list must not show through. Existing construction and display stay as they are.

The adapter takes its strings and its title once. Both `items` and `headerText` are final fields, set in the constructor, and nothing in the class offers a way to replace them. A fragment builds it with a list, a header and a boolean, and that works well as long as the content is settled before the screen appears.

The trouble starts when the content changes while the list is on screen. The only clean option is a fresh adapter, and handing a `RecyclerView` a fresh adapter throws away the current rows and usually the scroll position with them. The other option is for a caller to keep a reference to the list it passed in, mutate it, and call one of the inherited notify methods. That happens to work because the constructor stores the reference, but it is easy to get wrong here.

It is easy to get wrong because a row in this adapter is more than its string. The row at position 0 also carries the title, and the last row also carries an extra bottom margin. So inserting or removing one string can change how a neighbouring row should look, even though that neighbour's own text is the same. A caller who notifies only about the string that was added has no reason to know that.

A concrete case: the list is "A", "B" and the caller appends "C", then calls `notifyItemInserted(2)`. Row 2 is bound as the last row and gets the margin. Row 1 was bound while it was last, so it has the margin too, and nothing tells it to rebind. The result is a gap between "B" and "C" until "B" happens to be bound again. Removing "A" from the front has the matching fault: "B" moves to position 0 without being rebound, and the title disappears along with the row that was showing it.

So the knowledge of which rows are affected belongs in the adapter, next to the rules that create the dependency. I want one public method, `updateContent`, that takes the new strings and the new title together. Taking both at once matters, because the title lives inside the first row, and two separate setters would mean two rounds of notifications and a moment where the new rows sit under the old title.

The simplest implementation would swap the fields and call `notifyDataSetChanged`. That would be correct, since every visible row is rebound, but it gives up item animations and refreshes rows that have not changed. `DiffUtil` comes with the RecyclerView library already in use and is made for this, so the only real work is telling it what counts as a changed row. `ListAdapter` would be another route, but it would change the superclass and compute its differences asynchronously, and its item comparison sees only the two strings, not their positions, which is exactly the information I need.

For the comparison, rows are matched by text through `Objects.equals`, as a string is the only identity a row has. A matched pair then counts as unchanged only if three things hold: it was first exactly when it is first now, it was last exactly when it is last now, and, if it is first, the title has not changed. These are the same facts that binding uses to decide on the title and the margin, so the comparison and the drawing cannot disagree.

Running the earlier cases through that: going from "A", "B" to "A", "B", "C", row 0 is first in both lists and last in neither, so it is left alone. Row 1 was last and no longer is, so it is reported as changed, and "C" is reported as inserted. Going from "A", "B", "C" to "B", "C", the "B" row was not first and now is, so it is refreshed and shows the title, while "C" is last both before and after and is not touched. If only the title differs, just the first row is reported.

Because rows match on text, a matched row reported as changed can only need its title or its margin looked at again. I therefore return a fixed payload from `getChangePayload` and handle it in the `onBindViewHolder` overload that receives payloads. With that payload present, the row has its title shown or hidden and its margin recomputed, and its text is not set again. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a copy of itself merely because it stopped being last. Without our payload, the call goes to the superclass, which does a full bind, so someone who passes a payload of their own still gets the complete row.

To share the title logic between both paths I move the position 0 check into a small `bindTitle` helper, keeping the explicit hide for every other row. That hide now has a second reason: besides recycled holders, a row on screen that used to be first must drop the title when something is inserted above it. For the margin, the holder already has `updateMargin`, which starts from 0 and only uses the dimension for the last item, so it clears an old margin as well as setting a new one. It only needs a static entry point, `bindMargin`, in the style of `bindRow` and `bindHeader`.

Order inside `updateContent` matters. The difference has to be computed against the old list, then the fields have to be replaced, and only then may the rows be notified, because binding reads `items` and `headerText`, and the last-row check goes through the adapter's item count. The calculation runs on the calling thread, which is reasonable for short lists of strings. A very long list might deserve a background computation, but I see no need to add that here.

Copying is a deliberate point. `updateContent` copies the list it receives, so a caller that reuses its own list cannot alter the adapter's state behind the next comparison. I leave the constructor storing the reference as it does now, since a caller might depend on mutating that list and notifying by hand, and copying there would silently break it. The consequence is that someone who mutates the constructor's list in place and then passes that same list to `updateContent` gets a comparison of identical contents and no refresh; they should pass a separate list.

Some edge cases come out without special handling. An update to an empty list removes every row, and the title goes with them, just as an adapter built with an empty list shows none, because the title is part of the first row. Going from empty to filled is all insertions and full binds. Duplicate strings are matched in some order by `DiffUtil`, which is harmless because equal rows differ only by position, and position is checked. Whether rows are bulleted stays as chosen at construction, because each holder copies that flag when it is created.

A test should register an `AdapterDataObserver` and pin the notifications: appending to "A", "B" reports one insertion at 2 and one payload change at 1; changing only the title reports a change at 0; passing equal content reports nothing. Then, with real holders laid out, it should check that after removing the first string the new first row shows the title, that after appending only the new last row has the extra margin, and that clearing the passed list afterwards leaves the item count as it was.

@@ -4,7 +4,9 @@
  * copies the adapter's bulleted flag into the holder. onBindViewHolder shows or hides the title,
  * then has the holder set the row text and its bottom margin. The holder finds the last row
  * through getBindingAdapter(), so margins are only right while the holder is bound to this
- * adapter.
+ * adapter. updateContent replaces the strings and the title and notifies only the rows that
+ * differ. A row that keeps its text but becomes, or stops being, the first or last one has just
+ * its title and margin bound again.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -16,17 +18,23 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.samsung.android.mas.R;
 import com.samsung.android.mas.databinding.VendorDetailListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BulletListAdapter extends RecyclerView.Adapter<BulletListAdapter.BulletViewHolder> {
 
-    private final List<String> items;
-    private final String headerText;
+    /** Marks a row whose text is unchanged but whose title or bottom margin may not be. */
+    private static final Object PAYLOAD_DECORATION = new Object();
+
+    private List<String> items;
+    private String headerText;
     /**
      * Chosen once for the whole list and copied into every holder; when false, rows show the plain
      * string with no span.
@@ -37,7 +45,22 @@
         this.items = items;
         this.headerText = headerText;
         this.bulleted = bulleted;
-
+    }
+
+    /**
+     * Replaces the rows and the title, refreshing only the rows that differ. The list is copied, so
+     * later changes to it have no effect here. Must be called on the main thread.
+     */
+    public void updateContent(@NonNull List<String> newItems, String newHeaderText) {
+        List<String> newRows = new ArrayList<>(newItems);
+        boolean headerChanged = !Objects.equals(headerText, newHeaderText);
+        DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new ContentDiff(items, newRows, headerChanged));
+
+        // Binding reads these fields, so they must be replaced before any row is notified.
+        items = newRows;
+        headerText = newHeaderText;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,23 +76,86 @@
 
     @Override
     public void onBindViewHolder(@NonNull BulletViewHolder holder, int position) {
-        // Holders are recycled, so every row other than position 0 must hide the title explicitly,
-        // or a holder that once showed the header would keep it.
+        bindTitle(holder, position);
+
+        // Runs for position 0 as well, so the first row shows both the header and its own item
+        // text.
+        BulletViewHolder.bindRow(holder, items.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BulletViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_DECORATION)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The holder already shows the right text; only its place in the list or the title changed.
+        bindTitle(holder, position);
+        BulletViewHolder.bindMargin(holder, position);
+    }
+
+    private void bindTitle(BulletViewHolder holder, int position) {
+        // Holders are recycled and rows can move, so every row other than position 0 must hide the
+        // title explicitly, or a holder that once showed the header would keep it.
         if (position == 0) {
             BulletViewHolder.bindHeader(holder, headerText);
         } else {
             BulletViewHolder.getBinding(holder).titleView.setVisibility(View.GONE);
         }
-
-        // Runs for position 0 as well, so the first row shows both the header and its own item
-        // text.
-        BulletViewHolder.bindRow(holder, items.get(position), position);
-
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Compares two versions of the list. Rows are matched by text; a matched row still counts as
+     * changed when its title or its last-row margin would be drawn differently.
+     */
+    private static class ContentDiff extends DiffUtil.Callback {
+
+        private final List<String> oldItems;
+        private final List<String> newItems;
+        private final boolean headerChanged;
+
+        ContentDiff(List<String> oldItems, List<String> newItems, boolean headerChanged) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.headerChanged = headerChanged;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean isFirst = newPosition == 0;
+            boolean isLast = newPosition == newItems.size() - 1;
+            return (oldPosition == 0) == isFirst
+                    && (oldPosition == oldItems.size() - 1) == isLast
+                    && !(isFirst && headerChanged);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Matched rows have equal text, so nothing but the title and margin can differ.
+            return PAYLOAD_DECORATION;
+        }
     }
 
 
@@ -90,6 +176,10 @@
 
         public static void bindRow(BulletViewHolder holder, String item, int position) {
             holder.bindItem(item, position);
+        }
+
+        public static void bindMargin(BulletViewHolder holder, int position) {
+            holder.updateMargin(position);
         }
 
         public static VendorDetailListItemBinding getBinding(BulletViewHolder holder) {
@@ -129,8 +219,9 @@
         }
 
         private void updateMargin(int position) {
-            // Starts at 0 so a recycled holder that was last in a longer list loses the extra
-            // margin. For example, with 3 items only position 2 gets the dimension value.
+            // Starts at 0 so a holder that was last before, whether recycled or still on screen
+            // when rows were added below it, loses the extra margin. For example, with 3 items
+            // only position 2 gets the dimension value.
             int marginBottom = 0;
 
             if (isLastItem(position)) {
